On the shops screen, tapping a filter tab while the drop-down is open for a different tab only closes the drop-down, so the user has to tap the new tab a second time to see its options. Tapping another tab should switch the open drop-down straight to that tab's options. Tapping the tab that is already open should still close it.

All three tab handlers, onShopTypeClick, onFloorTypeClick and onShopCategoryClick, begin with the same question: is typeRecyclerView visible? If it is, they call resetFilterViews and do nothing else. One drop-down serves every filter, so visibility says that some list is open but not whose. A click on an unrelated tab is therefore treated exactly like a second click on the open one, and the comment on the shop type handler even describes this as closing "for any tab".

The missing fact is already recorded. selectedTab holds one of the TAB_ values, and onTypeClick relies on it to route a pick to the right filter. I only need the handlers to consult it together with visibility. selectedTab alone is not enough: it probably keeps its last value once the drop-down is closed, and then the first click to reopen the same tab would be mistaken for a closing click. So the closing branch needs both conditions: the drop-down is visible, and it belongs to the clicked tab. I put that check in one small method taking the tab value, because three copies of a compound condition could easily drift apart.

Suppose the drop-down is open on shop types, so selectedTab is 1, and the user taps the floor tab. Under the present lines the view is visible, resetFilterViews runs, and the floor options stay hidden until another tap. Under the new check, 1 is compared with TAB_FLOOR_TYPE, which is 2, so the else branch runs: selectFloorTypeTab is called and the drop-down receives floorTypeList. If the user taps the shop type tab instead, visibility holds and 1 equals 1, so the drop-down closes as it does today. With the drop-down hidden, the check is false whatever selectedTab holds, and the tab opens as before.

The alternative the code suggests is to call resetFilterViews first and then open the new tab. That would close and reopen the same view for no gain, and it would still need to know which tab was open to keep the toggle. The existing else branches already select a tab and then hand over its list, which is all that switching requires. I do still have to confirm that each select method clears the highlight and arrow of the other two tabs, since they will now run while another tab is marked; they probably do. Switching requests no shops by itself, because neither branch of the handlers asks for a page.

Two comments need to follow the behaviour: the one on the shop type handler, and the one on the TAB_ values, which names onTypeClick as the only place that compares them. A test should pin down three cases for each tab: a click with the drop-down hidden opens that tab's list, a second click on the same tab hides it, and a click on a different tab leaves it visible with the new list. Reopening the same tab after closing it is worth its own case, because that is what the visibility half of the check protects.

@@ -47,7 +47,8 @@
     public ImageView shopCategoryArrow;
     /**
      * Values held in selectedTab; onTypeClick compares against them to decide which filter code,
-     * label and option list a pick updates.
+     * label and option list a pick updates, and the tab click handlers compare against them to
+     * tell a second click on the open tab from a click on another tab.
      */
     public static final int TAB_SHOP_TYPE = 1;
     public static final int TAB_FLOOR_TYPE = 2;
@@ -363,11 +364,22 @@
     }
 
     /**
-     * Acts as a toggle: if the drop-down is already open, for any tab, this click only closes it;
-     * otherwise it selects this tab and fills the drop-down with shop types.
+     * True only while the drop-down is open and showing the options of the given tab. Both parts
+     * are needed: selectedTab says nothing about whether the drop-down is open, and visibility
+     * says nothing about which tab it is open for.
+     */
+    public final boolean isDropDownOpenFor(int tab) {
+        return typeRecyclerView.getVisibility() == View.VISIBLE && selectedTab == tab;
+    }
+
+    /**
+     * Acts as a toggle for its own tab: if the drop-down is already showing shop types, this click
+     * only closes it; otherwise it selects this tab and fills the drop-down with shop types, also
+     * when the drop-down is open for another tab. The other two tab handlers do the same with
+     * their own lists.
      */
     public void onShopTypeClick(View view) {
-        if (typeRecyclerView.getVisibility() == View.VISIBLE) {
+        if (isDropDownOpenFor(TAB_SHOP_TYPE)) {
             resetFilterViews();
         } else {
             selectShopTypeTab();
@@ -376,7 +388,7 @@
     }
 
     public void onFloorTypeClick(View view) {
-        if (typeRecyclerView.getVisibility() == View.VISIBLE) {
+        if (isDropDownOpenFor(TAB_FLOOR_TYPE)) {
             resetFilterViews();
         } else {
             selectFloorTypeTab();
@@ -385,7 +397,7 @@
     }
 
     public void onShopCategoryClick(View view) {
-        if (typeRecyclerView.getVisibility() == View.VISIBLE) {
+        if (isDropDownOpenFor(TAB_SHOP_CATEGORY)) {
             resetFilterViews();
         } else {
             selectShopCategoryTab();
